The channel list test ends as soon as a tapped channel's news list appears on the home page. Nothing checks what happens when a user then opens the channel list again and leaves with the cancel button instead of choosing. Cover that: the screen should close and the home page should keep the news list already chosen, because losing a reader's channel on cancel would go unnoticed today.

The test taps 要闻, runs the host for 2000 ms, sees the channel list finishing, and then checks the home page: the component id is news_tab, the two news titles are visible and 公告 is not. That is the last thing it does. So the tap is pinned down well, but the opposite way out of the screen, after a channel has been chosen, is not. An earlier visit in the same test probably uses the cancel button too, but at that point no channel has been tapped, so it says nothing about a choice being kept.

The gap matters because cancel and a channel tap both end with the home page in front. Suppose cancel made the home page fall back to another component, one whose items include 公告. With the present lines the test still passes: it read news_tab once, right after the tap, and stopped. With the new lines the second round reads the id and the texts again after cancel, and either the id comparison with news_tab or the 公告 check fails. When cancel behaves, both rounds give news_tab and the same two titles.

I continue the existing test and do not start a separate one. The state I need, a home page holding a known news list, is exactly what the tap has just produced, and a second test would have to launch the app and choose a channel all over again. The component id is also read from a static, NewsBlogListFragment.newsInstance, and I prefer not to depend on what a second launch in the same process would find there. The cost is that a failure in the tap hides the cancel result, which I accept since the cancel check has no meaning without the tap.

The same three checks now have to hold at two moments, so I move them into one private helper taking the home activity. Nothing is weakened: the id, the titles and the absence of 公告 are all still asserted after the tap, and then once more after cancel. The helper builds a fresh list each time, so texts read in the first round cannot satisfy the second. It still reads only the home page's own window, which keeps a closing channel list out of the result.

For the second visit I assert that the channel list really is on top and has its four rows before cancelling, otherwise a more button that did nothing would fail the test only later, at the cancel button or the finishing check. After cancel I run 2000 ms, as after the tap, so that a late switch of the news list has time to appear, and I check both that the reopened screen is finishing and that the home page is on top. One assumption remains to be checked by running it: that the more button is still reachable in the home page once 要闻 is open. For the home page's news list, the opening comment describes only the check after a channel tap, so it gains a sentence on the cancelled visit.

@@ -3,7 +3,9 @@
  * stopped and then with it running again. The server comes from ServerFirst; the test stops it,
  * then starts a new one on the same port and data folder and keeps it in the shared field. Rows
  * are counted and channels tapped through QkhUi, and the home page's own visible texts, read
- * through AppHost.visibleTexts, show which news list it holds after a channel tap.
+ * through AppHost.visibleTexts, show which news list it holds after a channel tap. A last visit
+ * leaves the channel list by its cancel button, and the same checks show that the home page
+ * keeps the news list chosen before.
  */
 package com.ixtalor.qingkcloud.mvc.qingkhao;
 
@@ -75,7 +77,25 @@
         QkhUi.tap(channels, "要闻");
         host.run(2000);
         assertTrue(channels.isFinishing());
-        // The home page's news list now belongs to the tapped channel's component.
+        assertNewsTabOnHome(home);
+
+        // Leaving by the cancel button chooses no channel, so the news list opened above stays.
+        home.findViewById(R.id.iv_more).performClick();
+        host.run(2000);
+        Activity reopened = host.top();
+        assertTrue(reopened instanceof AllHorNaviActivity);
+        assertEquals(4, QkhUi.rows(reopened, R.id.base_rcy));
+        reopened.findViewById(R.id.iv_cancel).performClick();
+        // As long as after the tap, so that a late switch of the news list would show as well.
+        host.run(2000);
+        assertTrue(reopened.isFinishing());
+        assertTrue(host.top() instanceof HomePageActivity);
+        assertNewsTabOnHome(home);
+    }
+
+    /** Checks that the home page holds the news list of 要闻 (news_tab). */
+    private static void assertNewsTabOnHome(Activity home) {
+        // The home page's news list belongs to the tapped channel's component.
         assertEquals("news_tab", NewsBlogListFragment.newsInstance.getComponentId());
         List<String> texts = new ArrayList<>();
         // Only the home page's window is read, so the finishing channel list's texts do not count.
